A template can carry a changed text, image sticker, sticker, background and layer order that are not yet part of it, but it offers only a bare getter and setter for each. Every caller has to test the five one by one, put the changed object in its place by hand and remember to empty it afterwards, or a finished change keeps looking unfinished. Let a template report which changes are still pending, accept a pending text, image sticker, sticker or background as its own, and drop whatever is pending in one step. Existing getters, setters and JSON keys must behave as before.

The five changed objects work as slots. Each has a setter that stores whatever it is given and a getter that hands it back, and that is the whole of their behaviour. Storing a changed text does nothing to the text list, and storing a changed background does nothing to the settled background. The template holds both halves of an unfinished change, yet it has no notion that the halves belong together, or that the change is ever over.

The cost falls on callers. The editor asks for the changed background, the changed text and the changed layer order in separate null checks, and for image stickers it runs a binary search by id to find where the changed one belongs. One of its conditions even tests the changed sticker against null twice, which shows how easily such hand-written checks go wrong.

The more serious gap is the ending. A slot becomes empty only when someone calls its setter with null. If a caller puts the changed object into the list and forgets that second step, the getter still returns it, and any later check takes the change as still waiting. Since the changed text is an exposed field with its own JSON key, a leftover would probably also travel with a saved draft and come back when it is opened again.

I want three abilities on the template itself: to say what is pending, to accept a pending object, and to drop everything pending. The first needs a vocabulary, so I add a small nested enum, PendingChange, with one constant per slot. A plain boolean answers whether there is anything, but the editor reacts differently to a background and a text, so it has to know which. I offer both, with hasPendingChanges built on getPendingChanges so that the two cannot disagree.

I derive the answer from the slots each time instead of keeping a separate record that the setters update. A record would be a second truth to maintain, and it would go wrong when an object is filled from JSON, because Gson writes fields directly and does not pass through the setters. Five null checks cost next to nothing. The returned EnumSet is built fresh on every call, so a caller may alter it freely without affecting the template.

Accepting a list element needs a position. I could let the template search for the matching element by id, but that would tie this model to the id accessors of three element types and to whatever ordering the lists follow. The editor already does a lookup for image stickers, so the position is something a caller can supply. The template then does the part that is easy to get half right: place the object and empty the slot together.

For the meaning of that position I follow Collections.binarySearch, since that is the kind of result a caller is likely to have in hand. Zero or more names the element to replace. A negative value is a miss that encodes the insertion point, so the new element goes exactly there and a sorted list stays sorted. The alternative, appending on every miss, would quietly break the ordering that the next binary search depends on.

Take a text list of A, B and C with a changed text B2 pending. Today, after setChangedTextJson(B2), the list is still A, B, C, and getChangedTextJson returns B2 until somebody passes null to the setter. With the new behaviour, applyChangedText(1) leaves A, B2, C, returns true, and the getter then returns null. A second applyChangedText(1) finds nothing pending, returns false and leaves the list alone.

Now take the same list with a changed text D pending and a search result of -4, a miss whose insertion point is 3. The helper computes -(-4 + 1), which is 3, and adds D at the end, giving A, B, C, D. With -1 the computed index is 0 and D comes first. On a template whose text list is null, -1 creates a list holding only D. That case matters because image sticker lists can be missing: the photo picker substitutes a new list when the getter returns null.

A bad position has to fail without losing work. Position 3 on a three-element list makes ArrayList.set throw IndexOutOfBoundsException, and -5 asks add for index 4 and throws too. Both happen before the list field is assigned and before the slot is emptied, so the change is still pending and the caller can try again with a correct position. I let the exception through because a wrong index is a caller's mistake, and returning false would make it look like an empty slot.

An existing list is modified in place, so anyone who already holds it, such as an adapter, sees the new element. The accepted object is moved and not cloned: the instance that sat in the slot is the one that ends up in the list, which is what a caller gets today when doing this by hand. The reverse side is that a template sharing its lists with another one changes both, so the new comment on the shared helper says that the list is edited in place.

The background is simpler, because there is a single settled background and no position to choose: the changed one replaces it and its slot is emptied. The layer order is the odd one out. The template has no settled counterpart into which it could be folded, so I add no accepting method for it and say so in the comment on the slots. Once the caller has reordered its layers, it passes null to the existing setter, or drops everything pending with discardPendingChanges.

The getters and setters keep their signatures and bodies, and no serialized field is added, so the JSON looks the same. One point deserves a check. The class is Serializable, and where no explicit version id is declared, Java computes one from the class's members, including its public methods. If serialized instances are kept on disk between app versions, new public methods would stop the old streams from loading. Such instances probably only pass between screens, with drafts stored as JSON, but that should be confirmed.

Tests should pin the report first: a new template has nothing pending, filling each slot adds exactly its own kind, and discarding empties all five while the settled background and lists stay as they were. For accepting, they should cover replacing, inserting at the start, middle and end, a null list, an empty slot returning false, and an out-of-range position that throws and leaves the change pending. A last test should confirm that an accepted background is the very same instance that was pending.

@@ -13,8 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class TemplateJson implements Serializable, Cloneable {
+
+    /**
+     * The kinds of change that can be pending on a template, one for each changed object. They are
+     * not part of the JSON; getPendingChanges derives them from the changed objects.
+     */
+    public enum PendingChange {
+        TEXT,
+        IMAGE_STICKER,
+        STICKER,
+        BACKGROUND,
+        LAYER
+    }
 
     @Expose
     @SerializedName("sample_image")
@@ -102,6 +115,11 @@
 
     /**
      * The changed objects are deep-copied by clone but skipped by both copy and setAllValue.
+     * Each one is a slot for a change that is not yet part of the template, and null means that
+     * nothing is pending there. The applyChanged methods move a text, image sticker, sticker or
+     * background into the template and empty its slot. A layer order has no settled field to
+     * move into, so its slot is emptied through setChangedLayerJson(null) or
+     * discardPendingChanges.
      */
     @Expose
     @SerializedName("changed_text_json")
@@ -316,6 +334,22 @@
         this.changedTextJson = changedTextJson;
     }
 
+    /**
+     * Moves the changed text into the text list and empties its slot. The position is read the way
+     * Collections.binarySearch returns it: zero or more replaces the text at that index, while a
+     * negative value inserts at the point it encodes, so -1 puts the text first. Returns false and
+     * changes nothing when no text is pending. A position that does not fit the list throws
+     * IndexOutOfBoundsException and leaves the change pending.
+     */
+    public boolean applyChangedText(int position) {
+        if (this.changedTextJson == null) {
+            return false;
+        }
+        this.textJson = placeElement(this.textJson, this.changedTextJson, position);
+        this.changedTextJson = null;
+        return true;
+    }
+
     public ImageStickerJson getChangedImageStickerJson() {
         return changedImageStickerJson;
     }
@@ -324,6 +358,19 @@
         this.changedImageStickerJson = changedImageStickerJson;
     }
 
+    /**
+     * Moves the changed image sticker into the image sticker list and empties its slot. The
+     * position and the result follow the same rules as in applyChangedText.
+     */
+    public boolean applyChangedImageSticker(int position) {
+        if (this.changedImageStickerJson == null) {
+            return false;
+        }
+        this.imageStickerJson = placeElement(this.imageStickerJson, this.changedImageStickerJson, position);
+        this.changedImageStickerJson = null;
+        return true;
+    }
+
     public StickerJson getChangedStickerJson() {
         return changedStickerJson;
     }
@@ -332,6 +379,19 @@
         this.changedStickerJson = changedStickerJson;
     }
 
+    /**
+     * Moves the changed sticker into the sticker list and empties its slot. The position and the
+     * result follow the same rules as in applyChangedText.
+     */
+    public boolean applyChangedSticker(int position) {
+        if (this.changedStickerJson == null) {
+            return false;
+        }
+        this.stickerJson = placeElement(this.stickerJson, this.changedStickerJson, position);
+        this.changedStickerJson = null;
+        return true;
+    }
+
     public BackgroundJson getChangedBackgroundJson() {
         return changedBackgroundJson;
     }
@@ -340,6 +400,19 @@
         this.changedBackgroundJson = changedBackgroundJson;
     }
 
+    /**
+     * Makes the changed background the background of the template and empties its slot. Returns
+     * false and keeps the present background when none is pending.
+     */
+    public boolean applyChangedBackground() {
+        if (this.changedBackgroundJson == null) {
+            return false;
+        }
+        this.backgroundJson = this.changedBackgroundJson;
+        this.changedBackgroundJson = null;
+        return true;
+    }
+
     public LayerPosition getChangedLayerJson() {
         return changedLayerJson;
     }
@@ -348,6 +421,61 @@
         this.changedLayerJson = changedLayerJson;
     }
 
+
+    /**
+     * The kinds of change that are pending now. The set is a snapshot: altering it does not touch
+     * the template, and changes made later do not show up in it.
+     */
+    public EnumSet<PendingChange> getPendingChanges() {
+        EnumSet<PendingChange> pending = EnumSet.noneOf(PendingChange.class);
+        if (this.changedTextJson != null) {
+            pending.add(PendingChange.TEXT);
+        }
+        if (this.changedImageStickerJson != null) {
+            pending.add(PendingChange.IMAGE_STICKER);
+        }
+        if (this.changedStickerJson != null) {
+            pending.add(PendingChange.STICKER);
+        }
+        if (this.changedBackgroundJson != null) {
+            pending.add(PendingChange.BACKGROUND);
+        }
+        if (this.changedLayerJson != null) {
+            pending.add(PendingChange.LAYER);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    /**
+     * Empties all five slots without applying them. The background and the lists of the template
+     * stay as they are.
+     */
+    public void discardPendingChanges() {
+        this.changedTextJson = null;
+        this.changedImageStickerJson = null;
+        this.changedStickerJson = null;
+        this.changedBackgroundJson = null;
+        this.changedLayerJson = null;
+    }
+
+    /**
+     * Edits the given list in place, so everyone who shares it sees the element; a null list is
+     * replaced by a new one. Returns the list that holds the element.
+     */
+    private static <T> ArrayList<T> placeElement(ArrayList<T> list, T element, int position) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        if (position >= 0) {
+            target.set(position, element);
+        } else {
+            // A missed binary search returns -(insertion point) - 1.
+            target.add(-(position + 1), element);
+        }
+        return target;
+    }
 
     public void setPreviewOriginall(Boolean previewOriginal) {
         isPreviewOriginal = previewOriginal;
